Confirming a tax rate for an order that has no matching row in the local database throws an unchecked exception out of the confirm action, which probably crashes the app. This case should be treated like any other failed save: tell the user with the existing save-failed message, keep the screen open, and return no success result. Saving for orders that do have a row must not change.

The save step in sendResult queries receiveOrderDao for rows whose relate_order_id equals relateOrderID and then calls orderList.get(0) straight away. It takes for granted that the query finds something. A query that matches nothing is not an error to the database layer, so it gives back an empty list, and get(0) on that throws IndexOutOfBoundsException. The catch clause only covers SQLException, so the exception leaves the method, and on the UI thread that probably ends the app. StockListAdapter builds the intent that opens this screen, so the order ID comes from outside, and nothing in the save step makes sure the row still exists by the time the user confirms.

Take an order ID with no row and a textrate of 0.13. Under the present lines the list has size 0, get(0) throws, and neither the save-failed toast nor a result is produced. Under the new lines the empty list is noticed before any access, the user sees 保存失败, and sendResult returns early with the screen still open. With one matching row and the same 0.13, both versions store "0.13", and with an empty field both store "0.00". Those two values have to stay exactly as they are, because the result sent afterwards is meant to carry the same string that was stored.

I could widen the catch to Exception, but that would also swallow unrelated programming mistakes and would hide the one condition I actually mean. Skipping the update and still returning result code 0 would be worse: the caller would be told a rate that was never saved. A missing row is a failed save from the user's point of view, so it deserves the same message and the same early return as a SQLException. I don't want a new text for it, since the user can do nothing different in either case.

To keep those two failures on one path, I move the database work into a small private method, saveTextrate, which takes the string to store and answers whether it was written. It returns false for an empty list and for a SQLException, whose stack trace is still printed. sendResult then has a single place that shows the toast and stops. The comment describing which row is updated moves along with the work it describes, while the note on how an empty field is stored stays in sendResult. If several rows match, the first one is still the one updated, as now.

A test should open the screen with an orderID that has no row, confirm a valid rate, and check that nothing is thrown, the save-failed toast appears and the activity is not finishing. A second case should use an existing row and check that the stored string and the returned "data" extra agree, once for a typed rate and once for an empty field. StockInTest already steps through this activity, so its flow should keep passing as long as its order has a row, which still has to be checked.

@@ -147,17 +147,9 @@
 			}
 		}
 
-		// Updates the first row whose relate_order_id equals the intent's orderID. An empty field
-		// is stored as "0.00", not "0.0". A SQLException shows a save-failed toast and keeps the
+		// An empty field is stored as "0.00", not "0.0". A failed save shows a toast and keeps the
 		// screen open.
-		try {
-			HashMap<String, Object> conditions = new HashMap<String, Object>();
-			conditions.put("relate_order_id", relateOrderID);
-			List<ReceiveOrderBean> orderList = receiveOrderDao.queryForFieldValues(conditions);
-			orderList.get(0).setTextrate(et_tax.getText().toString().isEmpty() ? "0.00" : String.valueOf(textrate));
-			receiveOrderDao.update(orderList.get(0));
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (!saveTextrate(et_tax.getText().toString().isEmpty() ? "0.00" : String.valueOf(textrate))) {
 			ToastSingletonUtils.showShort("保存失败");
 			return;
 		}
@@ -175,6 +167,27 @@
 		StockTaxActivity.this.finish();
 	}
 
+	/**
+	 * Writes the rate to the first row whose relate_order_id equals the intent's orderID. Returns
+	 * false when no row matches or the database throws a SQLException.
+	 */
+	private boolean saveTextrate(String textrate) {
+		try {
+			HashMap<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put("relate_order_id", relateOrderID);
+			List<ReceiveOrderBean> orderList = receiveOrderDao.queryForFieldValues(conditions);
+			if (orderList.isEmpty()) {
+				return false;
+			}
+			orderList.get(0).setTextrate(textrate);
+			receiveOrderDao.update(orderList.get(0));
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 返回时的处理
 	private void sendNoResult() {
 		Intent intent = new Intent();
